The calendar pager adapter works out runs of consecutive months in three separate hand-written loops: once for the initial range, once when earlier months are added and once when later months are added. Each loop has its own stepping and insertion order, and the initial one also picks out the current month through an index comparison in the middle of the loop. This makes the code hard to check and easy to break in one place only. Please express the month stepping once and make the three operations short and readable. Month order, timestamps, today's position and the selected month must stay exactly as they are.

The adapter keeps its months as millis in monthByMillisList, in ascending order, and three functions fill that list. setNumOfMonth goes back numOfMonth months from now, sets the day to 1 and appends (numOfMonth * 2) + 1 months. addPrev reads the first entry and inserts numOfMonth earlier months, and addNext reads the last entry and appends numOfMonth later ones. All three do the same job, which is to walk month by month from a starting point and record the millis of each month.

The loops differ in ways that have nothing to do with their purpose. setNumOfMonth records the month first and then steps, while addPrev and addNext step first and then record. addPrev also counts downwards with downTo, although its loop variable is never used, and it inserts at index 0 on each pass. A reader has to work through each loop separately to be sure that it neither repeats the boundary month nor skips one.

The choice of the current month is the least obvious part. Inside the loop, setNumOfMonth compares i with numOfMonth - 1 and copies lastMonth.millis after lastMonth has already moved on by one month. The result is correct, but it depends on the order of the statements, and it needs a comment to explain why the index is one less than expected. Once the run of months exists as a list, the current month is simply the element at index numOfMonth.

I therefore want one private helper, monthsFrom, that takes the starting month, the step and the count, and returns the millis with the starting month included. setNumOfMonth passes its first month with a step of 1. addNext passes the month after the last stored one, also with a step of 1. addPrev passes the month before the first stored one with a step of -1, and reverses the result before inserting it at index 0. A second small helper, monthAt, covers the other repetition, which is turning a stored entry back into a DateTime on the first day of its month.

I considered having addPrev compute its earliest month with minusMonths(numOfMonth) and then walk forwards, which would avoid the reversal. I prefer to keep walking backwards, because these values carry a time of day as well as a date. If a step lands in a daylight saving gap, Joda-Time moves the time, and a chain of single steps can then carry a different hour from one large jump. Walking in the same direction, one month at a time, keeps the millis the same as today. The same argument rules out computing each month as an offset from the start.

Take numOfMonth 3 with the current month being May. Today the loop starts at February and appends February to August, and when i is 2 it has just appended April and moved lastMonth to May, so timeByMillis becomes May. With the helper, months holds the same seven values from February to August, and months[3] is May. todayPosition is still 3, since it is assigned before any of this happens.

If addPrev runs next, the present loop inserts January, then December, then November, each at index 0, so the list begins November, December, January, February. The helper returns January, December, November, and the reversed view goes in at index 0 as November, December, January, which gives the same beginning. todayPosition then grows by 3 to 6, as before. addNext on the list ending in August appends September, October and November in both forms.

Zero needs attention. With numOfMonth 0, monthCount is 1 and the comparison against -1 never holds, so timeByMillis is left alone today. Reading months[0] unconditionally would set it to the current month, which may look sensible but is a different result. I keep a numOfMonth > 0 condition around the assignment so that this case does not change. A plain loop over 0 until a_count also returns an empty list for a count of zero or less, so addPrev and addNext still add nothing then, whereas a sequence with take would reject a negative count.

I also read the current month from the freshly built list and not from monthByMillisList at todayPosition. setNumOfMonth appends without clearing, so after a second call the index in the full list would refer to an entry from the first call. The local list gives the same value as the present loop in that situation too.

The calendar fragment calls addPrev and addNext without arguments, and their signatures do not change, so nothing has to follow there. A test should fix the default time zone and the clock, then compare the full list of millis and timeByMillis for numOfMonth 3 after setNumOfMonth, after addPrev and after addNext. It should also check that todayPosition goes from 3 to 6, and that timeByMillis is untouched for numOfMonth 0. Since the list is private, such a test probably has to read the months through setTimeByMillis and timeByMillis.

@@ -80,23 +80,18 @@
          */
         todayPosition = numOfMonth
 
-        var lastMonth = DateTime()
+        val firstMonth = DateTime()
             .minusMonths(numOfMonth)
             .withDayOfMonth(1)
 
         // numOfMonth months on each side plus the current one: for 3 that is seven months, with
         // today at index 3.
-        val monthCount: Int = (numOfMonth * 2) + 1
+        val months = monthsFrom(firstMonth, 1, (numOfMonth * 2) + 1)
+        monthByMillisList.addAll(months)
 
-        for (i in 0 until monthCount) {
-            monthByMillisList.add(lastMonth.millis)
-            lastMonth = lastMonth.plusMonths(1)
-
-            // After the numOfMonth-th add, lastMonth is the start month plus numOfMonth, the current
-            // month.
-            if (i == numOfMonth - 1) {
-                timeByMillis = lastMonth.millis
-            }
+        // With no months on either side, timeByMillis keeps its value.
+        if (numOfMonth > 0) {
+            timeByMillis = months[numOfMonth]
         }
 
         notifyDataSetChanged()
@@ -107,17 +102,11 @@
     }
 
     fun addPrev() {
-        var firstMonth = DateTime()
-            .withMillis(monthByMillisList[0])
-            .withDayOfMonth(1)
-
-        // Each step goes one month earlier and inserts at index 0, so the list stays ascending:
+        // The months are collected going backwards and reversed, so the list stays ascending:
         // with numOfMonth 3 and a first month of January, the list then begins October, November,
         // December, January.
-        for (i in numOfMonth downTo 1) {
-            firstMonth = firstMonth.minusMonths(1)
-            monthByMillisList.add(0, firstMonth.millis)
-        }
+        val prevMonths = monthsFrom(monthAt(0).minusMonths(1), -1, numOfMonth)
+        monthByMillisList.addAll(0, prevMonths.asReversed())
 
         todayPosition += numOfMonth
 
@@ -125,14 +114,8 @@
     }
 
     fun addNext() {
-        var lastMonth = DateTime()
-            .withMillis(monthByMillisList[monthByMillisList.size - 1])
-            .withDayOfMonth(1)
-
-        for (i in 0 until numOfMonth) {
-            lastMonth = lastMonth.plusMonths(1)
-            monthByMillisList.add(lastMonth.millis)
-        }
+        val nextMonth = monthAt(monthByMillisList.size - 1).plusMonths(1)
+        monthByMillisList.addAll(monthsFrom(nextMonth, 1, numOfMonth))
         notifyDataSetChanged()
     }
 
@@ -161,4 +144,28 @@
         }
         fragmentTrans.commitAllowingStateLoss()
     }
+
+    /**
+     * The month stored at a_position, set to its first day.
+     */
+    private fun monthAt(a_position: Int): DateTime {
+        return DateTime()
+            .withMillis(monthByMillisList[a_position])
+            .withDayOfMonth(1)
+    }
+
+    /**
+     * Millis of a_count months, beginning with a_month itself and moving a_step months each time.
+     */
+    private fun monthsFrom(a_month: DateTime, a_step: Int, a_count: Int): List<Long> {
+        val months = ArrayList<Long>()
+        var month = a_month
+
+        for (i in 0 until a_count) {
+            months.add(month.millis)
+            month = month.plusMonths(a_step)
+        }
+
+        return months
+    }
 }
